The save and share tests prove less than they seem to. A share is only ever asked for PNG, so nothing shows that the requested format is really honoured. No test checks that a written file is a readable image of the right size. The save test reads the first Camera file without checking that it is the only one. A failed save is only expected to toast, not to leave the folder and the media scanner untouched. The tests should show that JPEG is honoured, that written files decode to the source size, and that a failed save writes and scans nothing.

Today the save test runs a SaveAsyncTask behind the gate. It waits for the success toast and then lists the Camera folder under DCIM. It compares the path of saved[0] with the set of paths the media scanner received. After that it starts a second save whose source returns null and waits for the failure toast. That is the end of the test. The share test drives ShareAsyncTask through the share helper. That helper hard-codes Bitmap.CompressFormat.PNG in getCompressFormat. The test checks that bytes 1 to 3 of the file read "PNG", then tries a share into a folder that does not exist.

I see four weak spots. First, the share helper can only ask for PNG. A ShareAsyncTask that ignored getCompressFormat and always wrote PNG would pass. The header comment promises "in the requested format", and that is exactly the part left untested. Second, the PNG check reads only the signature. A file that began with the right bytes but held no real image, or the wrong image, would still pass. Third, saved[0] is taken without checking the length of the listing. A stray second file, or a task that wrote two, would go unnoticed as long as the first entry matched the scanner. Fourth, the null case checks only the toast text. A task that created an empty file, or handed a path to the scanner before it found the bitmap was null, would still show the failure toast and pass.

For the format, I want the helper to take the format as a parameter, so PNG and JPEG cases are built the same way. The anonymous ShareBitmap then returns that parameter from getCompressFormat. The two existing calls pass Bitmap.CompressFormat.PNG, so the PNG test behaves exactly as before. I could add a second hard-coded helper for JPEG, but that would copy the anonymous class only to change one return value.

The new JPEG case follows the shape of the PNG case. It shares to s.jpg in the cache directory, waits for the dialog while the gate holds the bitmap source, opens the gate, and waits until the listener has the file and the dialog is gone. It then checks the JPEG start-of-image marker. The first two bytes must be 0xFF and 0xD8. For a PNG the first byte is 0x89, so a task that ignored the format would fail on bytes[0]. Both expected values are cast to byte so they compare with the read bytes as the same signed values.

For the content, I decode each written file with BitmapFactory.decodeFile. The decoded bitmap must not be null, and its width and height must match what bitmap() produced. The class already runs with GraphicsMode NATIVE, so encoding and decoding here go through real codecs, not stubs. The size 4 by 3 sits as bare literals in bitmap(). I lift it into WIDTH and HEIGHT constants so the source and the check cannot drift apart. A shared helper, assertDecodesToTheSourceBitmap, does the decode and the three assertions. I do not compare pixels. The source is a fully transparent ARGB bitmap, and JPEG drops alpha, so a pixel check would mean different things for the two formats. Size and decodability are what the tasks promise.

For the save side, I keep the Camera folder in a local so it can be listed twice. The first listing must have exactly one entry, that entry must decode to 4 by 3, and its path must still be the only scanned path. After the null save and its failure toast, the folder must still hold one file. The scanner's saved paths must still be the singleton from before. SaveAsyncTask probably checks for a null bitmap before it opens any output file. That is the behaviour the header describes as failure, and this pins it down so a later refactor cannot quietly leave empty files in the user's gallery.

An example shows the difference. Take a save that writes one file and a null save that, wrongly, creates a zero-length second file. Under the present lines the test passes, because it never looks at the folder again. Under the new lines camera.listFiles().length is 2, not 1, and the test fails. Or take a share asked for JPEG whose task writes PNG anyway. The file starts with 0x89 followed by "PNG". The present tests cannot ask for JPEG at all. The new JPEG case sees 0x89 where it expects 0xFF and fails.

Some edge cases need thought. The gate is per test instance, and the JPEG test has its own instance, so it gets a fresh closed latch. That means the dialog-while-running check holds there as well. The null save never calls bitmap(), so it does not depend on the gate. In the share test the failing second share calls bitmap() after the gate is open, so it passes straight through as before. The extra PNG decode runs after the listener has the file and the dialog is closed, so the file is complete by then. The JPEG case uses the same wait condition for the same reason.

Some things stay as they are. The failing share into "no/dir.png" still expects the failure toast and a list of size one. The PNG signature check stays. The scanner assertion keeps its exact form, only repeated after the null save. No check is loosened. awaitToast and dialogShownWhileRunning are untouched, and the share helper keeps building the task and listener the same way, only with the format passed in.

The header comment describes what the class pins down, so it has to grow. It should mention that a failed save leaves the folder and the scanner alone, and that shares are checked for both PNG and JPEG. It should also say that every written file must decode back to the source bitmap's size. Otherwise the comment would undersell what the tests now require.

@@ -2,9 +2,10 @@
  * Runs SaveAsyncTask and ShareAsyncTask with a bitmap source that blocks on a latch, so the
  * progress dialog can be seen while the task is still running. Only then is the task let through.
  * A save must write into DCIM/Camera, hand that file to the media scanner and toast success; a
- * null bitmap must toast failure. A share must compress into the given file in the requested
- * format and pass that file to the listener. If the file's folder does not exist, it must toast
- * failure instead.
+ * null bitmap must toast failure and leave both the folder and the media scanner as they were. A
+ * share must compress into the given file in the requested format, PNG and JPEG alike, and pass
+ * that file to the listener. If the file's folder does not exist, it must toast failure instead.
+ * Every file written, saved or shared, must decode back to an image of the source bitmap's size.
  */
 package com.jaltevio.library.common.saveshare;
 
@@ -36,44 +37,71 @@
 	 */
 	private final CountDownLatch gate = new CountDownLatch(1);
 
+	/** Size of the bitmap every source hands out, checked again on each decoded file. */
+	private static final int WIDTH = 4;
+	private static final int HEIGHT = 3;
+
 	@Test
 	public void saveWritesToTheCameraFolderAndToasts() throws Exception {
 		new SaveAsyncTask(activity).execute((SaveBitmap) this::bitmap);
 		Dialog dialog = dialogShownWhileRunning();
 		awaitToast(R.string.msg_save_successfully);
 		assertFalse(dialog.isShowing());
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		File[] saved = camera.listFiles();
+		assertEquals(1, saved.length);
+		assertDecodesToTheSourceBitmap(saved[0]);
 		// The only path handed to the media scanner must be the file written to the Camera folder.
 		assertEquals(Collections.singleton(saved[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
 		// This source returns null at once, with no wait, and must lead to the failure toast.
 		new SaveAsyncTask(activity).execute((SaveBitmap) () -> null);
 		awaitToast(R.string.msg_save_unsuccessfully);
+		// The failed save writes no file of its own and hands nothing new to the media scanner.
+		assertEquals(1, camera.listFiles().length);
+		assertEquals(Collections.singleton(saved[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
 	}
 
 	@Test
 	public void shareWritesTheShareFileInItsFormatForTheListener() throws Exception {
 		List<File> shared = new ArrayList<>();
 		File file = new File(activity.getCacheDir(), "s.png");
-		share(file, shared);
+		share(file, Bitmap.CompressFormat.PNG, shared);
 		Dialog dialog = dialogShownWhileRunning();
 		TestSupport.waitFor(() -> !shared.isEmpty() && !dialog.isShowing());
 		assertEquals(Arrays.asList(file), shared);
 		// A PNG file starts with one signature byte and then the letters P, N, G, so bytes 1 to 3
 		// read "PNG".
 		assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), 1, 3));
+		assertDecodesToTheSourceBitmap(file);
 		// The "no" folder is never created here, so the write fails, the listener is not called
 		// and the list keeps its one file.
-		share(new File(activity.getCacheDir(), "no/dir.png"), shared);
+		share(new File(activity.getCacheDir(), "no/dir.png"), Bitmap.CompressFormat.PNG, shared);
 		awaitToast(R.string.msg_share_unsuccessfully);
 		assertEquals(1, shared.size());
 	}
 
-	private void share(File file, List<File> shared) {
+	@Test
+	public void shareWritesJpegWhenJpegIsAsked() throws Exception {
+		List<File> shared = new ArrayList<>();
+		File file = new File(activity.getCacheDir(), "s.jpg");
+		share(file, Bitmap.CompressFormat.JPEG, shared);
+		Dialog dialog = dialogShownWhileRunning();
+		TestSupport.waitFor(() -> !shared.isEmpty() && !dialog.isShowing());
+		assertEquals(Arrays.asList(file), shared);
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// A JPEG file starts with the start-of-image marker, the two bytes FF D8; a PNG written
+		// in its place would start with 89 instead.
+		assertEquals((byte) 0xFF, bytes[0]);
+		assertEquals((byte) 0xD8, bytes[1]);
+		assertDecodesToTheSourceBitmap(file);
+	}
+
+	private void share(File file, Bitmap.CompressFormat format, List<File> shared) {
 		ShareAsyncTask task = new ShareAsyncTask(activity);
 		task.setListener(shared::add);
 		task.execute(new ShareBitmap() {
 			public Bitmap generateBitmap() { return bitmap(); }
-			public Bitmap.CompressFormat getCompressFormat() { return Bitmap.CompressFormat.PNG; }
+			public Bitmap.CompressFormat getCompressFormat() { return format; }
 			public File getShareFile() { return file; }
 		});
 	}
@@ -82,7 +110,16 @@
 		// On timeout await just returns, so a test that never opens the gate still finishes after
 		// 9 seconds.
 		try { gate.await(9, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new IllegalStateException(e); }
-		return Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	}
+
+	private static void assertDecodesToTheSourceBitmap(File file) {
+		// Only the size is compared: JPEG drops the alpha of the transparent source, so pixels
+		// would not match across formats.
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(decoded);
+		assertEquals(WIDTH, decoded.getWidth());
+		assertEquals(HEIGHT, decoded.getHeight());
 	}
 
 	private Dialog dialogShownWhileRunning() {
